When the daily sign-in calendar is wrong, these tests fail without saying how. The grid size and the days of the month are checked with bare true/false assertions, and a grid without today's cell ends in a generic lookup exception. A failure should state the cell count, the missing days and the dates the grid covers, so it can be diagnosed without a debugger. Nothing checked today may become weaker.

The calendar checks are right in what they demand, but they say almost nothing when they fail. The size check joins two conditions, at least 35 cells and a multiple of 7, in one assertTrue without a message. The check that every day of the month appears is also a single assertTrue, over an all/any expression. Either one fails with an AssertionError that has no text, so only the line number helps. In todayStatus, first throws a NoSuchElementException whose standard text says that no element matches the predicate, without today's date or the dates the grid holds.

These failures depend on the date of the run, because both the grid and the expectations come from Calendar.getInstance(). A layout fault that only affects some months may be gone by the time somebody reruns the test, so the first failure has to carry the facts. Take a 31-day month whose first day falls in the last column, with a grid wrongly cut to 35 cells. The size check passes, the first row holds one day of the month and the other four rows hold 28, so the grid ends at day 29. Today the result is an empty AssertionError. With the missing days collected into a list and compared with an empty list, the failure shows expected [] but was [30, 31], plus the first and last dates of the grid.

I split the size check in two so that each failure has one meaning. A grid of 40 cells passes the lower bound and then fails on the remainder, with expected 0 but was 5 and the count of 40 in the message. Both conditions still have to hold, so nothing is loosened. The day check is also equivalent: no missing day is the same as every day having a matching cell. It still compares the month as well as the day of month, so padding cells from neighbouring months still do not count. Reading the first and last of days for the message is safe, because the 35-cell check has already passed by then.

For todayStatus I use firstOrNull and throw when no cell is found. Returning some default status instead would be worse, because a missing cell would then look like an unsigned day. I keep NoSuchElementException as the type, since the function is probably also evaluated inside a polling condition, and a different type could be treated differently there. The matching by year and day of year stays as it is. The message has to survive an empty adapter too, so the first and last dates are read null-safely, and such a grid reports 0 cells from null to null.

No new test case is needed, because the changed lines are themselves the checks. What must hold is that a correct calendar still passes and that each fault described here still fails, now with its values in the text. The kotlin.collections functions and the JUnit assertions with a message cover all of this, so no helper is needed.

@@ -30,11 +30,19 @@
     private fun todayStatus(screen: DailySignActivity): Int {
         val adapter = screen.findViewById<RecyclerView>(R.id.calendarRecyclerView).adapter as DailySignAdapter
         val today = Calendar.getInstance()
-        // first throws if the grid holds no cell for today.
-        return (0 until adapter.itemCount).map { adapter.getItem(it) }.first {
+        val cells = (0 until adapter.itemCount).map { adapter.getItem(it) }
+        val cell = cells.firstOrNull {
             val day = Calendar.getInstance().apply { time = it.date }
             day[Calendar.YEAR] == today[Calendar.YEAR] && day[Calendar.DAY_OF_YEAR] == today[Calendar.DAY_OF_YEAR]
-        }.signStatus
+        }
+        // A grid without today is a fault of its own, not an unsigned day: say what it holds instead.
+        if (cell == null) {
+            throw NoSuchElementException(
+                "No calendar cell for today (${today.time}): the grid holds ${cells.size} cells, " +
+                    "from ${cells.firstOrNull()?.date} to ${cells.lastOrNull()?.date}"
+            )
+        }
+        return cell.signStatus
     }
 
     @Test
@@ -49,11 +57,20 @@
         val days = (0 until calendar.itemCount).map { Calendar.getInstance().apply { time = calendar.getItem(it).date } }
         // Requires whole weeks and at least five rows. For example, a 31-day month whose first day
         // falls in the last column of a row needs 6 rows, or 42 cells.
-        assertTrue(calendar.itemCount >= 35 && calendar.itemCount % 7 == 0)
+        val cells = calendar.itemCount
+        assertTrue("The calendar holds $cells cells, fewer than five weeks", cells >= 35)
+        assertEquals("The calendar holds $cells cells, which leaves a part of a week", 0, cells % 7)
         val month = Calendar.getInstance()
         // Every date from 1 to the month's last day must appear with the current month, so padding
-        // cells from neighbouring months do not count.
-        assertTrue((1..month.getActualMaximum(Calendar.DAY_OF_MONTH)).all { d -> days.any { it[Calendar.MONTH] == month[Calendar.MONTH] && it[Calendar.DAY_OF_MONTH] == d } })
+        // cells from neighbouring months do not count. A failure lists the dates that do not appear.
+        val missing = (1..month.getActualMaximum(Calendar.DAY_OF_MONTH)).filter { d ->
+            days.none { it[Calendar.MONTH] == month[Calendar.MONTH] && it[Calendar.DAY_OF_MONTH] == d }
+        }
+        assertEquals(
+            "Days of this month missing from the calendar, which runs from ${days.first().time} to ${days.last().time}",
+            emptyList<Int>(),
+            missing
+        )
 
         button.performClick()
         waitUntil { button.text.toString() == "今日已签到" }
